Live audio gives up too easily when it starts. If the session request fails once for any general reason, such as a moment of bad signal, the error handling runs at once and the listener has to start the stream again by hand.

The service should try again by itself a few times, waiting longer each time, and report the error only when those attempts are used up. A missing subscription must still stop it straight away. Starting another stream, or stopping the service, must cancel any waiting attempt, and late replies to an earlier start must be ignored.

The service obtains a session before it can play anything. At the end of onStartCommand it calls kSession.fetchSession with the stream, a success callback, a general error callback and a no-subscription callback. The general error callback consists of one call to handleError. There is no second attempt anywhere on that path, so one failed request decides the outcome of the whole start.

That is a poor fit for live audio on a phone. People start a stream on the move, where a request can easily fail and the same request would succeed a few seconds later. The existing comment says the service keeps running after such an error, so it stays alive without having obtained the session it was started for. It is in a good position to try again, and it does not.

The two failure callbacks mean different things, and I want to keep that distinction. A missing subscription is a definite answer: asking again does not change it, so posting LiveAudioNoSubscriptionEvent and calling stopSelf should stay immediate. The general callback carries no cause at all, so I cannot separate a lost connection from a permanent fault. A small, bounded number of repeats is the reasonable response to that uncertainty.

I settle on three pauses, 2000, 5000 and 10000 milliseconds, held in a LongArray. The number of repeats already made is the index into it, so the schedule and the limit are one piece of data and cannot disagree. When getOrNull finds no entry, handleError runs exactly as it does now. Growing pauses recover quickly from a blip without sending requests in a tight burst during a longer outage.

Take stream "42" where the first request fails and the second would succeed. Under the present lines the first failure calls handleError and no further request goes out. Under the new ones the failure arrives with retriesDone at 0, the lookup gives 2000, and a second request leaves two seconds later with retriesDone at 1. Its success reaches successfulCallback, which ends in initialiseMediaPlayer, and handleError is never called.

Now take the same stream with every request failing. The lookups give 2000, 5000 and 10000 for counts 0, 1 and 2, and for count 3 they give null, so handleError runs after the fourth failed request. The error therefore surfaces about 17 seconds later than today, plus the time the extra requests take. That delay is the price of the feature, and it is why the task has to state that the error is reported only at the end.

Waiting introduces a problem of its own. A start can arrive while a repeat is pending, and stream is a field that onStartCommand overwrites from the new intent. A leftover repeat would then ask for the new stream in parallel with the new start's own request, and two successes would mean building the player twice. So each start has to own its attempts, and a newer start has to cancel the older one's.

The platform already hands me an identity for this: startId. I store it in activeStartId at the top of onStartCommand and clear the handler there, before the stream is read. This happens ahead of any decision about the intent, so a start that turns out to be unusable, or one that takes the token request route and stops, also cancels what was waiting. Comparing stream names would be weaker, because the same stream can be started twice.

Clearing the handler removes pending repeats but not requests already on their way. For those, requestSession wraps all three callbacks in a comparison between its own startId and activeStartId. Suppose start 1 is still waiting for its reply when start 2 arrives: whatever reply 1 turns out to be, it is dropped, and only reply 2 can build the player, schedule a repeat or stop the service. This is a noticeable change for overlapping starts, and a wanted one, since otherwise an old failure would schedule extra requests for the new stream.

That guard relies on fetchSession answering each call through the callbacks given to that call. Its signature suggests so, but KSession should be checked for any merging of overlapping requests, because a merged reply delivered only to the first caller would now be ignored. I am also assuming the callbacks arrive on the main thread. That is probably the case, as the success callback goes straight into initialiseMediaPlayer, and it matters because activeStartId is a plain field.

I considered repeating the call directly inside genericErrorCallback. A lambda that refers to itself is awkward in Kotlin, and without a pause it would burn through its attempts while the connection is still down. Handing the problem back to the user interface through another event would also move a service concern elsewhere. Two small private methods keep it here: requestSession makes one request, and retrySession decides between waiting and giving up.

The success and no-subscription callbacks can stay defined in onStartCommand, which keeps the reach of the change small. successfulCallback is still a lateinit property assigned there, but it is now invoked from the wrapper and no longer handed to fetchSession itself, so its comment needs to say it must be set before requestSession runs. The provider comparison passed as the last argument moves along with the call, with its explanation, and is evaluated the same way for every attempt.

onDestroy needs matching care. A repeat that fires after destruction would call fetchSession on a session that has already been disposed, and would keep the service object reachable until then. Setting activeStartId to null and clearing the handler before kSession.dispose covers both the pending repeat and a reply that slips in late, because no startId equals null. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the service.

Tests should use a fake KSession that records its callbacks, along with a controllable main looper. They should pin down that one failure followed by success never reaches handleError, that four failures reach it exactly once, and that the pauses are 2000, 5000 and 10000. A no-subscription reply should stop the service with no further request. A second start during a pause should leave only the second stream requested, a late reply to the first start should have no effect, and destroying the service during a pause should produce no request at all.

@@ -3,8 +3,11 @@
  * onStartCommand reads the stream id from the intent and stops early if it is blank. A LinkedIn
  * user without a valid player token instead gets a token-request broadcast and the service stops.
  * Everyone else goes through KSession.fetchSession, whose success callback builds the HLS URL and
- * then calls initialiseMediaPlayer. The Google client built in onCreate is connected on each start
- * and disconnected, together with the session, in onDestroy.
+ * then calls initialiseMediaPlayer. A session request that fails for any reason other than a
+ * missing subscription is repeated a few times with growing pauses before handleError is called.
+ * Only the newest start counts: replies and repeats that belong to an earlier one are dropped.
+ * The Google client built in onCreate is connected on each start and disconnected, together with
+ * the session, in onDestroy.
  */
 package com.cysanix.football.data.commentary
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -47,10 +51,22 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Lateinit, so it must be assigned in onStartCommand before fetchSession is given it. Only the
+     * Lateinit, so it must be assigned in onStartCommand before requestSession runs. Only the
      * first argument (the session token) is used; the other two are ignored.
      */
     private lateinit var successfulCallback: (ks: String?, izsession: String?, entitled: Boolean?) -> Unit
+
+    /**
+     * Holds the session request that is waiting to be repeated, if there is one. It is emptied by
+     * every new start and in onDestroy.
+     */
+    private val sessionRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the newest start, or null before the first start and after onDestroy. Session replies
+     * for any other id are ignored.
+     */
+    private var activeStartId: Int? = null
 
     /**
      * Stream id taken from the start intent; it also serves as the tracking label, which is empty
@@ -99,6 +115,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // From here on an earlier start no longer counts, whatever it is still waiting for.
+        activeStartId = startId
+        sessionRetryHandler.removeCallbacksAndMessages(null)
 
         stream = intent?.getStringExtra(VideoIntentKeys.Extras)
         googleApiClient?.connect()
@@ -128,15 +148,11 @@
                 initialiseMediaPlayer()
             }
 
-            // Lacking a subscription ends the service, while other errors are passed to
-            // handleError and the service keeps running.
+            // Lacking a subscription ends the service, while other errors make requestSession try
+            // again and the service keeps running.
             val noSubscriptionCallback: () -> Unit = {
                 eventBus.post(LiveAudioNoSubscriptionEvent())
                 stopSelf()
-            }
-
-            val genericErrorCallback: () -> Unit = {
-                handleError()
             }
 
             val isLinkedInEnabled = resources.getBoolean(R.bool.has_linked_in) &&
@@ -151,11 +167,7 @@
                 sendBroadcast(authTokenRequest)
                 stopSelf()
             } else {
-                // The last argument is true only when the configured video provider string equals
-                // the palace provider string.
-                kSession.fetchSession(stream, successfulCallback,
-                        genericErrorCallback, noSubscriptionCallback,
-                        getString(R.string.video_provider) == getString(R.string.video_provider_palace))
+                requestSession(startId, noSubscriptionCallback, 0)
             }
         }
 
@@ -192,8 +204,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat must not reach the session once it is disposed.
+        activeStartId = null
+        sessionRetryHandler.removeCallbacksAndMessages(null)
         kSession.dispose()
         googleApiClient?.disconnect()
     }
 
+    /**
+     * Asks for a session on behalf of the start with the given id. retriesDone is the number of
+     * repeats already made for that start, so the first request passes 0.
+     */
+    private fun requestSession(startId: Int, noSubscriptionCallback: () -> Unit, retriesDone: Int) {
+        // The last argument is true only when the configured video provider string equals
+        // the palace provider string.
+        kSession.fetchSession(stream,
+                { ksession, izsession, entitled ->
+                    if (startId == activeStartId) {
+                        successfulCallback(ksession, izsession, entitled)
+                    }
+                },
+                {
+                    if (startId == activeStartId) {
+                        retrySession(startId, noSubscriptionCallback, retriesDone)
+                    }
+                },
+                {
+                    if (startId == activeStartId) {
+                        noSubscriptionCallback()
+                    }
+                },
+                getString(R.string.video_provider) == getString(R.string.video_provider_palace))
+    }
+
+    /**
+     * Repeats a failed session request after the next pause, or calls handleError when all the
+     * pauses have been used.
+     */
+    private fun retrySession(startId: Int, noSubscriptionCallback: () -> Unit, retriesDone: Int) {
+        val retryDelay = SESSION_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            handleError()
+        } else {
+            sessionRetryHandler.postDelayed({
+                requestSession(startId, noSubscriptionCallback, retriesDone + 1)
+            }, retryDelay)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each repeat of a failed session request, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val SESSION_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
 }
